The traffic-meter service can only read from the router: whether the meter is on, its options, and its usage statistics. A screen that shows these values has no way to switch the meter on or off or to change the monthly limit and restart schedule, so those settings have to be made somewhere else. The service should be able to send both changes to the router and report each outcome in a broadcast, the same way the reads do. Option values should use the same text form the options broadcast already delivers.

Right now the service knows three SOAP methods in the DeviceConfig namespace, and every one is a read. The handlers build a SoapObject that has no children, wrap it with the session id, call the base class and pass the SoapResponse to a dispatcher. The file comment says the same thing: the handler builds an argument-less SoapObject. onHandleIntent routes the three read actions. Anything else ends in the final else, which only logs "No action required". The comment there notes that a caller waiting on a broadcast then gets nothing. A caller that wants to change the meter has no action to send.

The missing piece is two writes. One switches the meter on or off. The other sends the five option values that the options read already reports: NewControlOption, NewMonthlyLimit, RestartHour, RestartMinute and RestartDay. I add them inside this class and do not create a sibling service. The namespace, the session-id envelope, the port and timeout extras, the broadcast conventions and the names of the response elements all live here already. A separate service would have to copy every one of them.

The file's own patterns set the shape. Each new request gets a SOAP_ACTION that is the namespace, then "#", then the method name, plus a matching SOAP_METHOD_NAME. I use EnableTrafficMeter and SetTrafficMeterOptions. Each also gets an ACTION_ACTION_ROUTER_SET_... intent action, which follows the doubled prefix the existing actions use, and a RESPONSE_SET_... broadcast action. I keep the names parallel to the GET ones so that anyone scanning the constants sees the pairing. None of the existing strings change, because launchers and receivers elsewhere depend on every one of them.

For the enable write, the starter takes a plain boolean, matching how the update-task flag is passed today. The handler writes it into the NewTrafficMeterEnable element as "1" or "0". That is the element the enable read already takes the state from. The router probably reports it in that same 1/0 form, but that still has to be checked against a real device. The options starter takes the five values as nullable strings. The options broadcast hands them out as strings "exactly as read", and its doc says receivers parse them themselves. So a settings screen can read the options, change one field and pass the rest back without converting anything.

Here is the first edge case. In onHandleIntent, an enable intent that does not carry the wanted state must not be read as false. getBooleanExtra with a default of false would quietly switch the router's meter off for a request that never asked for that. So I check hasExtra first. If the extra is missing, the intent is only logged, in the same log-only style as an unknown action. Our own starter always sets the extra, so this only affects intents built by hand.

For options, a null value is left out of the request instead of being sent as an empty element. ksoap2 would otherwise write a nil child, which the router would probably misread. A small private static helper does the null check, so the five calls read evenly. The router will probably reject a request that lacks a required field. That failure comes back through success and responseCode in the broadcast, which is better than guessing a value for the caller.

The dispatchers for the writes follow the enable read dispatcher and always broadcast. They do not follow the options and statistics dispatchers, which stay silent when soapObject is null. A write reply carries no values that a receiver needs, and an empty or missing SoapObject is exactly what a successful write may produce. If the write dispatchers only broadcast on a non-null SoapObject, a caller could never confirm that the change went through.

Each write broadcast carries its own SUCCESS and RESPONSE keys. This avoids the awkward spot in the statistics dispatcher, which reuses the OPTIONS keys and forces statistics receivers to read keys named after a different request. The enable write also echoes the requested state back under its request key, so a receiver can update its UI without keeping the value itself.

EXTRA_FROM_UPDATE_TASK is not used for the writes. The update task polls the enable state and the statistics. A write is a user action, so it has no reason to carry the flag. The starters therefore look like the options starter, which also leaves the flag out. The flag's doc comment says options requests never carry it. I extend that sentence to cover the writes, and I make clear that "enable" there means the enable read.

The file header comment has to change as well. It currently says the service fetches, that every handler builds an argument-less object, and that every dispatcher copies response properties. None of that holds once the writes exist. I rewrite it to describe both directions and to say that writes pass on only their outcome.

Take an intent with action ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_ENABLE and the request value true. Today it matches none of the three equals checks, falls into the final else, logs "No action required", and no broadcast is sent. With the new branches, it builds an EnableTrafficMeter request whose NewTrafficMeterEnable child is "1" and sends it with SOAP_ACTION_SET_TRAFFIC_METER_ENABLE. It then broadcasts RESPONSE_SET_TRAFFIC_METER_ENABLE with CATEGORY_DEFAULT, the response's success flag and code, and the echoed value true.

Now take an options write with controlOption "No limit", a limit of "0", hour "00", minute "00" and day "1". It produces a SetTrafficMeterOptions request with the five children in the order the options dispatcher reads them, and then a RESPONSE_SET_TRAFFIC_METER_OPTIONS broadcast. If restartDay were null, the request would carry only four children. The broadcast would still be sent, and success would report whatever the router answered.

Nothing about the existing reads changes. Their handlers, dispatchers, keys and conditions stay as they are, and the routing order in onHandleIntent still tries the three read actions first. The new else-if branches sit before the final log-only else, so unknown actions behave as before.

Tests should pin down several things. An enable write produces a request element named EnableTrafficMeter with NewTrafficMeterEnable "1" for true and "0" for false. An enable intent with no value sends nothing and broadcasts nothing. A null option is left out of the request and the other four are kept. Both write dispatchers broadcast when soapObject is null, carrying the response's success and code under their own SET keys. The enable write broadcast echoes the requested state. A check that the existing read broadcasts stay unchanged for the same responses would also guard against the new branches shifting any routing.

@@ -1,12 +1,14 @@
 /*
- * Fetches the router's traffic-meter enable flag, options and usage statistics over SOAP, then
- * republishes each answer as a broadcast intent. A caller uses one of the static start methods.
- * Each one packs the SOAP port, the timeout and, for the enable and statistics requests, an
- * update-task flag into an explicit intent aimed at this class. onHandleIntent reads those extras
- * back and routes by intent action to a handler. The handler builds an argument-less SoapObject in
- * the DeviceConfig namespace, wraps it with the session id and runs it through the base class. It
- * then passes the SoapResponse to a dispatcher, which copies named response properties into a
- * response broadcast.
+ * Fetches the router's traffic-meter enable flag, options and usage statistics over SOAP, and can
+ * also switch the meter on or off and change its options; every answer is republished as a
+ * broadcast intent. A caller uses one of the static start methods. Each one packs the SOAP port
+ * and the timeout into an explicit intent aimed at this class, together with an update-task flag
+ * for the enable and statistics reads and the new values for the two write requests.
+ * onHandleIntent reads those extras back and routes by intent action to a handler. The handler
+ * builds a SoapObject in the DeviceConfig namespace, argument-less for reads and carrying the new
+ * values for writes, wraps it with the session id and runs it through the base class. It then
+ * passes the SoapResponse to a dispatcher, which copies named response properties, or for writes
+ * only the outcome, into a response broadcast.
  */
 package com.torvilor.netgearup.core.service.routersoap.device_config;
 
@@ -42,6 +44,8 @@
     public static final String SOAP_ACTION_GET_TRAFFIC_METER_ENABLE = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetTrafficMeterEnabled";
     public static final String SOAP_ACTION_GET_TRAFFIC_METER_OPTIONS = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetTrafficMeterOptions";
     public static final String SOAP_ACTION_GET_TRAFFIC_METER_STATISTICS = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#GetTrafficMeterStatistics";
+    public static final String SOAP_ACTION_SET_TRAFFIC_METER_ENABLE = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#EnableTrafficMeter";
+    public static final String SOAP_ACTION_SET_TRAFFIC_METER_OPTIONS = "urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetTrafficMeterOptions";
 
     /**
      * Each method name becomes the request element and is always passed together with the
@@ -50,6 +54,8 @@
     public static final String SOAP_METHOD_NAME_GET_TRAFFIC_METER_ENABLE = "GetTrafficMeterEnabled";
     public static final String SOAP_METHOD_NAME_GET_TRAFFIC_METER_OPTIONS = "GetTrafficMeterOptions";
     public static final String SOAP_METHOD_NAME_GET_TRAFFIC_METER_STATISTICS = "GetTrafficMeterStatistics";
+    public static final String SOAP_METHOD_NAME_SET_TRAFFIC_METER_ENABLE = "EnableTrafficMeter";
+    public static final String SOAP_METHOD_NAME_SET_TRAFFIC_METER_OPTIONS = "SetTrafficMeterOptions";
 
     /**
      * Intent actions this service accepts; onHandleIntent compares them with equals, so any other
@@ -58,6 +64,8 @@
     public static final String ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_ENABLE = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_ENABLE";
     public static final String ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_OPTIONS = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_OPTIONS";
     public static final String ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_STATISTICS = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_STATISTICS";
+    public static final String ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_ENABLE = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_ENABLE";
+    public static final String ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_OPTIONS = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_OPTIONS";
 
     /**
      * Actions of the result broadcasts; every broadcast also carries CATEGORY_DEFAULT, so a
@@ -66,6 +74,8 @@
     public static final String RESPONSE_GET_TRAFFIC_METER_ENABLE = "com.torvilor.netgearup.core.service.action.RESPONSE_GET_TRAFFIC_METER_ENABLE";
     public static final String RESPONSE_GET_TRAFFIC_METER_OPTIONS = "com.torvilor.netgearup.core.service.action.RESPONSE_GET_TRAFFIC_METER_OPTIONS";
     public static final String RESPONSE_GET_TRAFFIC_METER_STATISTICS = "com.torvilor.netgearup.core.service.action.RESPONSE_GET_TRAFFIC_METER_STATISTICS";
+    public static final String RESPONSE_SET_TRAFFIC_METER_ENABLE = "com.torvilor.netgearup.core.service.action.RESPONSE_SET_TRAFFIC_METER_ENABLE";
+    public static final String RESPONSE_SET_TRAFFIC_METER_OPTIONS = "com.torvilor.netgearup.core.service.action.RESPONSE_SET_TRAFFIC_METER_OPTIONS";
 
     //GetTrafficMeterEnabled
     public static final String EXTRA_RESPONSE_GET_TRAFFIC_METER_ENABLE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_TRAFFIC_METER_ENABLE_SUCCESS";
@@ -114,11 +124,32 @@
     public static final String EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHDOWNLOAD = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHDOWNLOAD";
     public static final String EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHUPLOAD = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_TRAFFIC_METER_STATISTICS_LASTMONTHUPLOAD";
 
-
-    /**
-     * Set on the request intent and echoed back in the enable and statistics broadcasts, so a
-     * receiver can tell replies to update-task requests from others. Options requests and replies
-     * never carry it.
+    //EnableTrafficMeter
+    /**
+     * Request extra holding the wanted meter state as a boolean; the handler sends it to the router
+     * as "1" for on and "0" for off. The set-enable broadcast echoes it back under this same key.
+     */
+    public static final String EXTRA_REQUEST_SET_TRAFFIC_METER_ENABLE_VALUE = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_SET_TRAFFIC_METER_ENABLE_VALUE";
+    public static final String EXTRA_RESPONSE_SET_TRAFFIC_METER_ENABLE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SET_TRAFFIC_METER_ENABLE_SUCCESS";
+    public static final String EXTRA_RESPONSE_SET_TRAFFIC_METER_ENABLE_RESPONSE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SET_TRAFFIC_METER_ENABLE_RESPONSE";
+    //SetTrafficMeterOptions
+    /**
+     * Request extras holding the new options as strings, in the same form the options broadcast
+     * delivers them. A value that is absent or null is left out of the request.
+     */
+    public static final String EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_CONTROL_OPTION = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_CONTROL_OPTION";
+    public static final String EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_MONTHLY_LIMIT = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_MONTHLY_LIMIT";
+    public static final String EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_HOUR = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_HOUR";
+    public static final String EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_MINUTE = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_MINUTE";
+    public static final String EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_DAY = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_DAY";
+    public static final String EXTRA_RESPONSE_SET_TRAFFIC_METER_OPTIONS_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SET_TRAFFIC_METER_OPTIONS_SUCCESS";
+    public static final String EXTRA_RESPONSE_SET_TRAFFIC_METER_OPTIONS_RESPONSE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SET_TRAFFIC_METER_OPTIONS_RESPONSE";
+
+
+    /**
+     * Set on the request intent and echoed back in the enable-read and statistics broadcasts, so a
+     * receiver can tell replies to update-task requests from others. Options requests, the two
+     * write requests and their replies never carry it.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
@@ -166,6 +197,39 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", soapTimeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Asks the router to switch its traffic meter on or off. Like the options starter it carries no
+     * update-task flag, because the write handlers and their broadcasts take none.
+     */
+    public static void startActionSetTrafficMeterEnabled(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int soapTimeout, boolean enable) {
+        Intent intent = new Intent(context, RouterTrafficMeterSoapService.class);
+        intent.setAction(ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_ENABLE);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", soapTimeout);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_ENABLE_VALUE, enable);
+        ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Sends new traffic-meter options. The values are strings in the same form the options
+     * broadcast delivers them, so values read from the router can be changed and passed back. A
+     * null value is left out of the request rather than sent empty.
+     */
+    public static void startActionSetTrafficMeterOptions(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int soapTimeout,
+                                                         @Nullable String controlOption, @Nullable String monthlyLimit, @Nullable String restartHour,
+                                                         @Nullable String restartMinute, @Nullable String restartDay) {
+        Intent intent = new Intent(context, RouterTrafficMeterSoapService.class);
+        intent.setAction(ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_OPTIONS);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", soapTimeout);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_CONTROL_OPTION, controlOption);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_MONTHLY_LIMIT, monthlyLimit);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_HOUR, restartHour);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_MINUTE, restartMinute);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_DAY, restartDay);
         ActivityUtils.startService(context, receiver, intent);
     }
 
@@ -190,6 +254,22 @@
                 handleActionGetTrafficMeterOptions(soapPort, soapTimeout);
             } else if (ACTION_ACTION_ROUTER_GET_TRAFFIC_METER_STATISTICS.equals(action)) {
                 handleActionGetTrafficMeterStatistics(soapPort, soapTimeout, isFromUpdateTask);
+            } else if (ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_ENABLE.equals(action)) {
+                // A missing state is not read as false, since that would switch the meter off for
+                // a request that never asked for it; such an intent is only logged.
+                if (intent.hasExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_ENABLE_VALUE)) {
+                    boolean enable = intent.getBooleanExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_ENABLE_VALUE, false);
+                    handleActionSetTrafficMeterEnable(soapPort, soapTimeout, enable);
+                } else {
+                    NtgrLogger.ntgrLog("No traffic meter state given");
+                }
+            } else if (ACTION_ACTION_ROUTER_SET_TRAFFIC_METER_OPTIONS.equals(action)) {
+                handleActionSetTrafficMeterOptions(soapPort, soapTimeout,
+                        intent.getStringExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_CONTROL_OPTION),
+                        intent.getStringExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_MONTHLY_LIMIT),
+                        intent.getStringExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_HOUR),
+                        intent.getStringExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_MINUTE),
+                        intent.getStringExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_OPTIONS_RESTART_DAY));
             } else {
                 // Unknown actions are only logged, so no response broadcast follows and a caller
                 // waiting on one receives nothing.
@@ -234,6 +314,44 @@
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_TRAFFIC_METER_STATISTICS, envelope, soapPort, soapTimeout);
         NtgrLogger.ntgrLog(this.getClass().getSimpleName(), "SoapResult", NtgrLogger.LogType.V);
         dispatchGetTrafficMeterStatisticsResponse(soapResponse, fromUpdateTask);
+    }
+
+    /**
+     * Same flow as the read handlers, except that the request carries the wanted state in
+     * NewTrafficMeterEnable, the element the enable read takes it from, written as "1" or "0".
+     */
+    public void handleActionSetTrafficMeterEnable(final int soapPort, final int soapTimeout, boolean enable) {
+        SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_TRAFFIC_METER_ENABLE);
+        request.addProperty("NewTrafficMeterEnable", enable ? "1" : "0");
+        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
+        SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_TRAFFIC_METER_ENABLE, envelope, soapPort, soapTimeout);
+        NtgrLogger.ntgrLog(this.getClass().getSimpleName(), "SoapResult", NtgrLogger.LogType.V);
+        dispatchSetTrafficMeterEnableResponse(soapResponse, enable);
+    }
+
+    /**
+     * Same flow as the read handlers; the request uses the element names the options dispatcher
+     * reads, in the same order, and leaves out any value that is null.
+     */
+    public void handleActionSetTrafficMeterOptions(final int soapPort, final int soapTimeout, @Nullable String controlOption,
+                                                   @Nullable String monthlyLimit, @Nullable String restartHour,
+                                                   @Nullable String restartMinute, @Nullable String restartDay) {
+        SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_TRAFFIC_METER_OPTIONS);
+        addPropertyIfPresent(request, "NewControlOption", controlOption);
+        addPropertyIfPresent(request, "NewMonthlyLimit", monthlyLimit);
+        addPropertyIfPresent(request, "RestartHour", restartHour);
+        addPropertyIfPresent(request, "RestartMinute", restartMinute);
+        addPropertyIfPresent(request, "RestartDay", restartDay);
+        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
+        SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_TRAFFIC_METER_OPTIONS, envelope, soapPort, soapTimeout);
+        NtgrLogger.ntgrLog(this.getClass().getSimpleName(), "SoapResult", NtgrLogger.LogType.V);
+        dispatchSetTrafficMeterOptionsResponse(soapResponse);
+    }
+
+    private static void addPropertyIfPresent(@NonNull SoapObject request, @NonNull String name, @Nullable String value) {
+        if (value != null) {
+            request.addProperty(name, value);
+        }
     }
 
     /**
@@ -350,4 +468,31 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Always broadcasts, like the enable read dispatcher, because a write reply needs no
+     * SoapObject to be meaningful. The requested state is echoed under its request key.
+     */
+    public final void dispatchSetTrafficMeterEnableResponse(@NonNull SoapResponse response, boolean requestedEnable){
+        Intent intent = new Intent();
+        intent.setAction(RESPONSE_SET_TRAFFIC_METER_ENABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_RESPONSE_SET_TRAFFIC_METER_ENABLE_SUCCESS, response.success);
+        intent.putExtra(EXTRA_RESPONSE_SET_TRAFFIC_METER_ENABLE_RESPONSE, response.responseCode);
+        intent.putExtra(EXTRA_REQUEST_SET_TRAFFIC_METER_ENABLE_VALUE, requestedEnable);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Always broadcasts, whether or not the response has a SoapObject; only the outcome is passed
+     * on, under the SET options keys.
+     */
+    public final void dispatchSetTrafficMeterOptionsResponse(@NonNull SoapResponse response){
+        Intent intent = new Intent();
+        intent.setAction(RESPONSE_SET_TRAFFIC_METER_OPTIONS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_RESPONSE_SET_TRAFFIC_METER_OPTIONS_SUCCESS, response.success);
+        intent.putExtra(EXTRA_RESPONSE_SET_TRAFFIC_METER_OPTIONS_RESPONSE, response.responseCode);
+        sendBroadcast(intent);
+    }
 }
